The icon that ProjectTreeRenderer returns for a project row can change its look after it has been returned. Asking for the icon of another project, or for the selected icon, switches the overlay on or off for every icon handed out earlier, so a closed project can be painted as open and the other way round. An icon should keep the overlay state it had when it was returned, whatever is asked for next. Open and closed projects may come back as different icon objects. The selected icon keeps showing the overlay, and isOpenProject still decides for project rows.

The renderer keeps one CompositeIcon, selectedIcon, for every project row and for getSelectedIcon. The overlay is a layer of that icon, held in the field overlayIcon. Both getSelectedIcon and the project branch of getIcon first call setVisible on the layer and then return the same selectedIcon object. What a caller receives is therefore no picture of a row's state, only a reference to something the next call may alter.

That works only if each icon is painted before the next one is requested. The comment in the constructor admits as much: toggling the layer changes how selectedIcon paints for whichever row uses it next. It also changes how the icon paints for whichever row received it before, and nothing in the method signatures warns of that. They return a plain Icon, and Swing code normally treats an Icon as something it may keep and paint when it likes.

Take a closed project A and an open project B. Under the present lines, getIcon for A calls setVisible(false) and returns selectedIcon. Then getIcon for B calls setVisible(true) and returns selectedIcon again. If A's icon is painted now, it shows the overlay, although isOpenProject answered false for A. With the new lines the first call returns closedProjectIcon and the second returns openProjectIcon, and painting A's icon at any later moment still gives the version without the overlay.

The second case needs only one row. Suppose a caller fetches getIcon for closed project A and then getSelectedIcon, perhaps to decide between the two. At present the second call runs setVisible(true) on the shared layer, so both references are the same object and both paint the overlay. In the opposite order the selected icon loses its overlay. I have not confirmed in which order the superclass calls these methods, and that is the point: the result should not depend on it.

There is a quieter effect of sharing one object as well. A JLabel that is given the Icon it already holds sees no change and does not schedule a repaint. If a label outside the usual cell painting were moved from the closed state to the open one, it would receive the identical object both times and might keep its old picture. Two distinct objects make the difference visible to such a component.

The cause is that a per-row fact is stored in shared state. The fact has only two values, so the simplest cure is to have one icon for each value and to pick between them. I replace selectedIcon and overlayIcon with openProjectIcon and closedProjectIcon, both built in the constructor. After that neither getIcon nor getSelectedIcon writes to anything, and each only chooses what to return.

I considered building a new CompositeIcon on every call. It would also isolate the rows, but it allocates for each rendered project row and returns a different object each time for an unchanged project, which could cause needless repaints where icons are compared by identity. Restoring the visibility after returning is not possible, since the renderer does not know when the icon is painted. Two long-lived icons avoid both troubles at the cost of one more small object per renderer.

For the closed icon I could leave out the overlay layer altogether. I prefer to assemble both icons through one private helper, createProjectIcon, and to pass in whether the overlay is shown. The helper makes the same calls in the same order as the present constructor: set the base icon on a layer, take a layer for the overlay, set its icon, offset it by 4 and 5. Then it sets the visibility once. The closed icon is thus put together exactly like today's icon after setVisible(false), and the offset is written in a single place.

This also keeps me from leaning on details of CompositeIcon. Probably getLayer hands out a fresh layer on each call, because the present constructor uses it first for the base and then for the overlay. I do not need to settle that, since the sequence per icon stays as it is. I also set the visibility explicitly for the open icon and do not assume what a new layer defaults to.

The behaviour of the two methods, taken one call at a time, has to remain. getSelectedIcon takes no row argument and always shows the overlay today, so it returns openProjectIcon. getIcon still asks isOpenProject with project.getEntry() on every call for a project row, so a project that is opened or closed between two calls gets the other icon at the next request. The answer is not remembered, and I document this on the abstract method because subclasses rely on it. That method keeps its signature, and the ProjectTree constructor that takes a ProjectTreeRenderer is unaffected.

One difference can be noticed from outside: the icon for a closed project is no longer the same object as the one from getSelectedIcon. Code that compares the two by identity would now see them differ for closed projects, while for open projects they remain identical. I think such a comparison is unlikely, but a quick look at the superclass is worthwhile. Both removed fields are private, so no subclass can be holding on to them.

Several comments become false with this change. The header describes a single mutable layer whose visibility is set on every call, the constructor comment warns about toggling, and the comment in getIcon speaks of selectedIcon. Each should describe the fixed pair of icons instead. I also state on the class that returned icons may be kept and painted later, since that is the promise the change makes and the next maintainer should not undo it by accident.

A test should use a small subclass whose isOpenProject answers from a set of entries. It should fetch the icon for a closed project, then call getIcon for an open one and getSelectedIcon, and only then paint the first icon into a BufferedImage and compare it with an image painted straight after a fresh request. The reverse order belongs there too, with the open icon kept while a closed one is requested. A last check should flip the subclass's answer for one project and expect the next getIcon call to follow it.

@@ -1,9 +1,10 @@
 /*
  * Renders the ItemNode rows of a project tree: getIcon picks an icon by entry kind, and
  * renderValue writes the styled label text. Subclasses decide through isOpenProject whether a
- * project row shows the overlay. The overlay is a single mutable layer taken from the shared
- * selectedIcon, so its visibility is set on every call that returns selectedIcon, just before
- * returning it.
+ * project row shows the overlay. Project rows use one of two icons: openProjectIcon, with the
+ * overlay, and closedProjectIcon, without it. All icons are assembled in the constructor and are
+ * not altered afterwards, so an icon that has been handed out keeps its look whatever row is
+ * rendered next.
  */
 package talvatra;
 
@@ -11,13 +12,24 @@
 
 /**
  * Base renderer for <code>ProjectTree</code>.
+ * <p>
+ * The icons returned by this class may be kept and painted later: a further call to
+ * <code>getIcon</code> or <code>getSelectedIcon</code> does not change how an icon returned
+ * earlier looks.
  */
 public abstract class ProjectTreeRenderer extends CellRenderer
 {
     private final CompositeIcon primaryIcon;
-    private final CompositeIcon selectedIcon;
-    private final IconLayer overlayIcon;
+    private final CompositeIcon openProjectIcon;
+    private final CompositeIcon closedProjectIcon;
 
+    /**
+     * Decides whether the row of the given project shows the overlay. This is asked on every
+     * <code>getIcon</code> call for a project row, the answer is not remembered.
+     *
+     * @param project the entry of the project being rendered
+     * @return <code>true</code> to show the overlay, <code>false</code> to leave it out
+     */
     protected abstract boolean isOpenProject(ProjectEntry project);
 
 
@@ -30,20 +42,16 @@
         primaryIcon = new CompositeIcon(projectIcon.getIconWidth(), projectIcon.getIconHeight());
         primaryIcon.getLayer().setIcon(projectIcon);
 
-        selectedIcon = new CompositeIcon(selectedProjectIcon.getIconWidth(), selectedProjectIcon.getIconHeight());
-        selectedIcon.getLayer().setIcon(selectedProjectIcon);
-
-        // Toggling this layer changes how selectedIcon paints for whichever row uses it next.
-        this.overlayIcon = selectedIcon.getLayer();
-        this.overlayIcon.setIcon(overlayIcon);
-        this.overlayIcon.setOffset(4, 5);
+        // One icon per state: rows painted with different states must not share a mutable layer.
+        openProjectIcon = createProjectIcon(selectedProjectIcon, overlayIcon, true);
+        closedProjectIcon = createProjectIcon(selectedProjectIcon, overlayIcon, false);
     }
 
     @Override
     protected Icon getSelectedIcon()
     {
-        overlayIcon.setVisible(true);
-        return selectedIcon;
+        // There is no row to ask about here, so this is always the icon with the overlay.
+        return openProjectIcon;
     }
 
     @Override
@@ -60,13 +68,12 @@
             return null;
         }
 
-        // Project rows are checked before groups and areas; they use selectedIcon, with the
-        // overlay visible only for open projects.
+        // Project rows are checked before groups and areas; only open projects get the icon
+        // with the overlay.
         Project project = node.getProject();
         if (project != null)
         {
-            overlayIcon.setVisible(isOpenProject(project.getEntry()));
-            return selectedIcon;
+            return isOpenProject(project.getEntry()) ? openProjectIcon : closedProjectIcon;
         }
 
         // Entries that are neither a group nor an area get no icon; groups and areas share
@@ -77,6 +84,28 @@
         }
 
         return primaryIcon;
+    }
+
+    /**
+     * Assembles the icon of a project row. The visibility of the overlay is settled here and is
+     * not meant to be changed once the icon is in use.
+     *
+     * @param projectIcon the base icon, which also gives the size
+     * @param overlayIcon the icon drawn on top of the base icon
+     * @param showOverlay whether the overlay is visible
+     * @return the assembled icon
+     */
+    private static CompositeIcon createProjectIcon(Icon projectIcon, Icon overlayIcon, boolean showOverlay)
+    {
+        CompositeIcon icon = new CompositeIcon(projectIcon.getIconWidth(), projectIcon.getIconHeight());
+        icon.getLayer().setIcon(projectIcon);
+
+        IconLayer overlay = icon.getLayer();
+        overlay.setIcon(overlayIcon);
+        overlay.setOffset(4, 5);
+        overlay.setVisible(showOverlay);
+
+        return icon;
     }
 
     @Override
